The censor engine tests leak state into one another. Two of them leave censoring switched off: one calls the switch directly, and the client run types /censor off. The client run also never puts standard input back. The per-test reset only rewrites the two files and reloads, so whether later tests pass can depend on the order they run in.

The tests should start every case from a known, enabled state. The suite should also cover what it skips today: several occurrences in one text, clean text, turning censoring back on (directly and via /censor on), and bypasses that apply only to the exact text.

The reset method marked @BeforeEach writes "{}" into the config file and the command words file, then calls CensorEngine.reload(). Its comment says both files hold only their defaults, so "exampleword" is censored in any case. Nothing in that method explicitly turns censoring on. Whether reload() restores the enabled flag is something I would have to check, and a test reset should not rest on that guess.

Two tests leave the engine switched off. nothingChangesWhileCensoringIsOff calls CensorEngine.setEnabled(false) and never undoes it. theGameClientsChatShowsMessagesCensored feeds "/censor off" to the client main, which probably flips the same switch, because the feedback line "Censor: OFF" comes from the engine's command handling.

JUnit's method order is deterministic but deliberately not obvious. If either of those tests runs before wordsAreMaskedInAnyCaseKeepingTheStyle and the flag survives reload(), the later test sees "An ExampleWord!" come back unmasked, and the failure points at the wrong place. The fix belongs in the reset itself: call CensorEngine.setEnabled(true) after reload() and say so in the comment. That is the same call the suite already makes, only with the other value.

The client test has a second leak. It saves and restores System.out but replaces System.in with a ByteArrayInputStream and leaves it there. Any later code that reads standard input would get an exhausted stream. I will keep the old InputStream alongside the saved PrintStream and restore both in the finally block, which needs an import of java.io.InputStream.

Beyond isolation, the suite checks each behaviour with a single example, which leaves some gaps.

Masking is only shown for one occurrence per literal. I want a case with three occurrences in three different cases: "exampleword, ExampleWord and EXAMPLEWORD." should come back as "***********, *********** and ***********.". This pins down that the engine keeps scanning after the first match and leaves the comma, spaces and full stop in place. Each word has 11 characters, so each mask is 11 asterisks, as in the existing test. A text without the word, "nothing to hide here", should come back with the same content.

The ignoreCase test only shows that "ExampleWord" survives when ignoreCase is false. An all-capitals "EXAMPLEWORD" is the other obvious variant, so I add it there. I also add a separate case for translation arguments with ignoreCase off. The existing translation test proves that a plain String argument is masked in upper case, but only with ignoreCase on. With "<%s> %s" and the arguments "EXAMPLEWORD" and a literal "exampleword", the result should be "<EXAMPLEWORD> ***********": the argument path follows the same case rule as plain literals.

The on/off switch is tested only in one direction. nothingChangesWhileCensoringIsOff proves that apply hands back the same instance while off, but nothing proves that turning the switch back on works. The new case switches off and sees "exampleword" pass unchanged. It then switches on and expects "***********". This also guards the new reset line: if setEnabled(true) did not take effect, both this case and the reset would be useless.

The client run gets the same round trip through the chat. Today its input is "this is exampleword", "/censor off", "this is exampleword", and the expected output is "this is ***********", "Censor: OFF", "this is exampleword". I extend the input with "/censor on" and one more "this is exampleword". The expected lines become "this is ***********", "Censor: OFF", "this is exampleword", "Censor: ON", "this is ***********". The "Censor: ON" text mirrors the existing "Censor: OFF" feedback, and it still has to be confirmed against the command handler. Ending the run with censoring on also means the client test no longer leaves the switch off, even before the reset runs. The comment about feedback going through the chat HUD's method_1812 has to mention both lines.

Bypasses are tested with a count of 2 and the exact text only, and the comment there says "this exact text". Two things stay unchecked: that a different text containing the word is not let through, and that such a miss does not use up the bypass. With a count of 1 on "say exampleword", I apply "say exampleword!" first and expect "say ***********!". Then "say exampleword" should pass unchanged, and a second "say exampleword" should be masked as "say ***********". If matching were by substring, or if any apply consumed the bypass, the first or second assertion would fail.

This test consumes its single pass. The existing one consumes both of its passes, so no bypass survives into another test. That keeps bypasses out of the isolation problem without any extra reset call. I also avoid relying on the empty string for the clean-text case and stick to a real sentence.

Every call in the new cases is one the suite already makes in the same form: apply, bypassMessage with a text and an int, setEnabled, reload, method_43469 with mixed arguments, and Files.writeString on the config path. The only new import is InputStream. No existing assertion is weakened: the client expectation gains two lines, and every earlier value stays in its place.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,12 +23,16 @@
 import org.junit.jupiter.api.Test;
 
 class CensorEngineTest {
-    /** Both files hold only their defaults: "exampleword" is censored, in any case. */
+    /**
+     * Both files hold only their defaults: "exampleword" is censored, in any case. Censoring is
+     * switched back on as well, since some tests below (and the client's /censor off) turn it off.
+     */
     @BeforeEach
     void resetFiles() throws Exception {
         Files.writeString(SimpleCensorConfig.path(), "{}");
         Files.writeString(CommandWordsStore.path(), "{}");
         CensorEngine.reload();
+        CensorEngine.setEnabled(true);
     }
 
     static String censored(String text) {
@@ -50,6 +55,14 @@
     }
 
     @Test
+    void everyOccurrenceIsMaskedAndCleanTextIsLeftAlone() {
+        // Each of the three occurrences is masked on its own; the punctuation between them stays.
+        assertEquals("***********, *********** and ***********.", censored("exampleword, ExampleWord and EXAMPLEWORD."));
+        // A text without the word comes back with the same content.
+        assertEquals("nothing to hide here", censored("nothing to hide here"));
+    }
+
+    @Test
     void translationArgumentsAndSiblingsAreMasked() {
         class_2561 message = class_2561.method_43469("<%s> %s", class_2561.method_43470("exampleword"), "EXAMPLEWORD")
             .method_10852(class_2561.method_43470(" exampleword"));
@@ -63,6 +76,16 @@
         Files.writeString(SimpleCensorConfig.path(), "{\"ignoreCase\": false}");
         CensorEngine.reload();
         assertEquals("*********** ExampleWord", censored("exampleword ExampleWord"));
+        assertEquals("EXAMPLEWORD", censored("EXAMPLEWORD"));
+    }
+
+    @Test
+    void withoutIgnoreCaseTranslationArgumentsFollowTheSameRule() throws Exception {
+        Files.writeString(SimpleCensorConfig.path(), "{\"ignoreCase\": false}");
+        CensorEngine.reload();
+        class_2561 message = class_2561.method_43469("<%s> %s", "EXAMPLEWORD", class_2561.method_43470("exampleword"));
+        // The upper-case String argument no longer matches, the exact-case text argument does.
+        assertEquals("<EXAMPLEWORD> ***********", CensorEngine.apply(message).getString());
     }
 
     @Test
@@ -71,6 +94,14 @@
         class_2561 message = class_2561.method_43470("exampleword");
         // With censoring off, apply hands back the same instance.
         assertSame(message, CensorEngine.apply(message));
+    }
+
+    @Test
+    void switchingCensoringBackOnMasksAgain() {
+        CensorEngine.setEnabled(false);
+        assertEquals("exampleword", censored("exampleword"));
+        CensorEngine.setEnabled(true);
+        assertEquals("***********", censored("exampleword"));
     }
 
     @Test
@@ -83,18 +114,31 @@
     }
 
     @Test
+    void bypassOnlyCoversTheExactText() {
+        CensorEngine.bypassMessage(class_2561.method_43470("say exampleword"), 1);
+        // Another text holding the word is masked and does not use up the bypass.
+        assertEquals("say ***********!", censored("say exampleword!"));
+        assertEquals("say exampleword", censored("say exampleword"));
+        // The single pass is spent, so the same text is masked from now on.
+        assertEquals("say ***********", censored("say exampleword"));
+    }
+
+    @Test
     void theGameClientsChatShowsMessagesCensored() throws Exception {
         PrintStream stdout = System.out;
+        InputStream stdin = System.in;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream("this is exampleword\n/censor off\nthis is exampleword\n".getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream("this is exampleword\n/censor off\nthis is exampleword\n/censor on\nthis is exampleword\n".getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             Main.main(new String[0]);
         } finally {
             System.setOut(stdout);
+            System.setIn(stdin);
         }
-        // Censor: OFF is a line too, because command feedback goes through the chat HUD's
-        // method_1812 like any other message.
-        assertEquals(List.of("this is ***********", "Censor: OFF", "this is exampleword"), out.toString(StandardCharsets.UTF_8).lines().toList());
+        // Censor: OFF and Censor: ON are lines too, because command feedback goes through the chat
+        // HUD's method_1812 like any other message.
+        assertEquals(List.of("this is ***********", "Censor: OFF", "this is exampleword", "Censor: ON", "this is ***********"),
+            out.toString(StandardCharsets.UTF_8).lines().toList());
     }
 }
